When the location request is refused, "never ask again" is reported as soon as either coarse or fine location has been refused permanently, even if the system would still show the dialog for the other one. Callers are then told that asking is pointless when it is not. "Never ask again" should be reported, ahead of the denial, only when both permissions are refused permanently. If one can still be asked for, callers should get just the denial. If a permission is answered again before the outcome is reported, its newest answer should count completely. Grants must keep working as they do today.

The class collects two answers and turns them into one outcome. onRequestSelection stores a Boolean per PermissionType in selections and returns early until both types have an entry. The "never ask again" information is handled differently: both permission requests set the same neverAskAgain flag, and nothing records which permission set it. When the second answer arrives, the flag is copied to askedNeverAgain, and on a refusal it alone decides whether onNeverAskAgain runs before onPermissionDenied.

That makes the rule "at least one permission is refused permanently", which is too broad. The class comment promises "never ask again" when the system no longer shows the dialog. As long as one of the two permissions can still be asked for, a new request can still bring up a dialog, and granting that one permission is enough for success, because the outcome is granted when either answer is a grant. The two states can differ in practice, for example when fine location has been refused repeatedly while coarse was granted earlier and later revoked.

Take that example with values. Fine reports "never ask again" and then a denial, and coarse reports a plain denial. Today selections ends up with false for both types and neverAskAgain is true, so the caller gets onNeverAskAgain followed by onPermissionDenied. With the new lines, coarse is stored as DENIED and fine as DENIED_FOR_GOOD, allDeniedForGood is false, and the caller gets only onPermissionDenied. If both permissions are refused permanently, both entries are DENIED_FOR_GOOD and the caller still gets onNeverAskAgain first and onPermissionDenied second.

The smallest repair would be to replace the flag with a set of types and compare its size with the number of PermissionType entries at the end. That fixes the main case but leaves a second weakness, because the permanent refusal would still live apart from the answer it belongs to. Suppose coarse is refused permanently, fine never answers, and a later request brings a plain denial for coarse and then one for fine. selections simply overwrites the coarse entry, but a separate mark from the first attempt would survive, just as the flag does today. So I prefer to make the permanent refusal part of the stored answer.

For that I give each type one of three answers: GRANTED, DENIED or DENIED_FOR_GOOD. The "never ask again" callback only puts its type into neverAskAgainTypes, and the next answer for that type removes the mark and uses it up. A repeated answer therefore replaces everything known about that permission. A grant also removes the mark, so an announcement followed by a grant cannot affect a later denial of the same type.

I do not let "never ask again" count as an answer by itself, although that looks simpler. The denial actions call onRequestSelection with false for their type, and the request manager probably runs them after the announcement. If the announcement already completed the pair, the denial that follows would be stored as the first answer of the next request, and that request could then report too early with an outdated value. Keeping onRequestSelection as the only place that completes a pair avoids this.

This relies on the announcement arriving before the denial of the same permission. The current flag has a similar dependency, since a flag set after the final answer is missed and carried into the next request. The new rule depends on the order for both permissions, however, so the order in the request manager still has to be checked. At the end of a request I clear neverAskAgainTypes together with selections, and both are cleared before any callback runs, so a callback that starts a new request at once finds empty state.

For callers the only difference is that onNeverAskAgain runs in fewer cases. The signature of onRequestSelection stays as it is, so the grant and deny actions keep compiling, and the fragment for the offers front creates the class with the same constructor. PermissionType also keeps its two values. The class comment has to state the rule for both permissions, because its present wording leaves open what happens when they differ.

A test should pin down the combinations of two refusals: neither permanent, only coarse permanent, only fine permanent, and both permanent, with onNeverAskAgain expected only in the last one and ahead of onPermissionDenied. It should also cover a permanent refusal of one type with a grant of the other, which must yield only onPermissionGranted. A final case should answer coarse permanently, then answer it again with a plain denial, then deny fine, and expect only onPermissionDenied.

@@ -6,8 +6,9 @@
 
 /**
  * Asks for coarse and fine location together and reports one outcome once both answers are in:
- * granted when either was granted, otherwise denied (after "never ask again" when the system no
- * longer shows the dialog).
+ * granted when either was granted, otherwise denied. The denial follows a "never ask again" only
+ * when both permissions were refused for good; while the system would still show the dialog for
+ * one of them, the denial is reported alone.
  */
 @Deprecated("in favor of RuntimePermissionManager")
 class PermissionDispatcherLocationPermissionManager(
@@ -23,8 +24,17 @@
         FINE
     }
 
-    private val selections = mutableMapOf<PermissionType, Boolean>()
-    private var neverAskAgain = false
+    /** How a single permission was answered. */
+    private enum class Answer {
+        GRANTED,
+        DENIED,
+        DENIED_FOR_GOOD
+    }
+
+    private val selections = mutableMapOf<PermissionType, Answer>()
+
+    /** Types announced as "never ask again" whose denial has not been recorded yet. */
+    private val neverAskAgainTypes = mutableSetOf<PermissionType>()
 
     val runtimeMultiPermissionsManager = PermissionDispatcherRuntimePermissionManager(
         fragment,
@@ -34,7 +44,7 @@
                 onNeedsPermission = needsPermission,
                 onPermissionGranted = CoarseGrantAction(this),
                 onPermissionDenied = CoarseDenyAction(this),
-                onNeverAskAgain = { neverAskAgain = true },
+                onNeverAskAgain = { neverAskAgainTypes += PermissionType.COARSE },
                 showPermissionRationale = CoarseRationaleAction(this),
             ),
             PermissionDispatcherPermissionRequest(
@@ -42,7 +52,7 @@
                 onNeedsPermission = needsPermission,
                 onPermissionGranted = FineGrantAction(this),
                 onPermissionDenied = FineDenyAction(this),
-                onNeverAskAgain = { neverAskAgain = true },
+                onNeverAskAgain = { neverAskAgainTypes += PermissionType.FINE },
                 showPermissionRationale = FineRationaleAction(this),
             ),
         )
@@ -53,21 +63,34 @@
      * next request starts afresh.
      */
     fun onRequestSelection(granted: Boolean, type: PermissionType) {
-        selections[type] = granted
+        selections[type] = answerOf(granted, type)
         if (selections.size < PermissionType.entries.size) {
             return
         }
-        val anyGranted = selections.values.any { it }
-        val askedNeverAgain = neverAskAgain
+        val anyGranted = selections.values.any { it == Answer.GRANTED }
+        val allDeniedForGood = selections.values.all { it == Answer.DENIED_FOR_GOOD }
         selections.clear()
-        neverAskAgain = false
+        neverAskAgainTypes.clear()
         if (anyGranted) {
             onPermissionGranted()
         } else {
-            if (askedNeverAgain) {
+            if (allDeniedForGood) {
                 onNeverAskAgain()
             }
             onPermissionDenied()
+        }
+    }
+
+    /**
+     * Combines the answer with a preceding "never ask again" for the same permission. The
+     * announcement is used up, so that it cannot colour a later answer.
+     */
+    private fun answerOf(granted: Boolean, type: PermissionType): Answer {
+        val deniedForGood = neverAskAgainTypes.remove(type)
+        return when {
+            granted -> Answer.GRANTED
+            deniedForGood -> Answer.DENIED_FOR_GOOD
+            else -> Answer.DENIED
         }
     }
 
